Once a 3-D shape element has a bevel, an extrusion color or a contour color, there is no way to take it off again. Adding a second one fails, even when the first came from a loaded document, so an editor can neither switch such a setting off nor start it afresh.

Callers should be able to drop each bevel and each color separately, put the whole element back to an empty state, extension list included, and ask whether it still carries anything worth writing. Existing reading, writing and adding behaviour must stay as it is.

The class treats its child elements as something that can only ever appear. Take the bottom bevel: addBevelBottom checks whether bevelBottom is already set, throws "Only one <bevelB> element can be added." if it is, and otherwise creates an empty PresetShapeSize. The contour color works the same way, and the comment on the top bevel says outright that a call after a bevelT was read throws as well. The once-only rule is sensible in itself, but nothing balances it.

The attributes do not have this problem. The copying code in ThreeDFormatCopier calls setDepth, setContourWidth, setExtrusionHeight and setPresetMaterial, so a caller can always assign a zero length or another material. For the bevels and colors the same code can only call the add methods. It works for a fresh element, but on an element that already holds a bevel those calls end in the exception.

So the need is a way back to "no such child". The once-only rule protects against something real: an add that silently replaced the bevel would throw away its content and leave an earlier caller holding an object that is no longer written. I therefore leave the add methods exactly as they are, conditions and message texts included, and give the class explicit removal beside them. A caller who wants a replacement says so in two steps, removing and then adding.

The other option is a setter per child that accepts null or a ready-made object. I decide against it. The class hands out the objects it creates itself, and a setter would let one PresetShapeSize or ColorChoice7 be attached to two elements at once, which invites surprising shared changes. Removal needs no foreign object and keeps ownership where it is today.

The four new methods are removeBevelTop, removeBevelBottom, removeExtrusionColor and removeContourColor, and each sets its own field to null. If there is nothing to remove, the call does nothing. I prefer that to throwing, because the caller's aim is a state, not an event: someone switching the bottom bevel off should not have to test getBevelBottom first. It also means that removing and then adding always works, whatever the element held before.

Take an element with a bottom bevel. Today addBevelBottom finds bevelBottom non-null and throws, and that is the end of the road short of building another element. With the new methods, removeBevelBottom makes the field null, the following addBevelBottom passes its check, and the caller gets a new empty PresetShapeSize. If the caller stops after the removal, getBevelBottom gives null, the same answer as for an element that never had one.

Switching 3-D formatting off altogether is a different request, and four removals do not cover it, since the lengths, the material and the extension list would remain. That is what clearSettings is for. It calls resetDefaults, which already puts depth, extrusionHeight and contourWidth to 0 and presetMaterial to defaultPresetMaterial, and then drops all five children. Reusing that method means the default values stay in one place, so a cleared element and a newly built one agree on them.

The extension list needs a decision of its own. Taking off a single bevel says nothing about extension data, so the individual removals leave extensionList alone, and data that came in from a document still goes out again. Clearing is another matter: a caller who wants the element empty does not want an extLst surviving from the old formatting. As writeElement writes that list whenever the field is non-null, clearSettings has to null it too, otherwise "empty" would not be true.

That leads to the last piece. After removing one or two settings, a caller wants to know whether the element still says anything, and the getters cannot answer that fully if the only thing left is the extension list. hasSettings gives a direct answer: it is true when any length differs from zero, when the material differs from the default, or when any of the five children exists. The class comment states that attributes equal to their defaults are omitted on write, and the method follows that rule.

Two details of that check matter. The lengths are compared as stored, in points and without rounding, so a depth of 0.00001 counts as a setting even though it comes to nothing in rounded EMUs; the zero tests in the writing code have to be checked to make the same comparison. A child counts as soon as it exists, even if it is an empty bevel fresh from addBevelTop, because the test for a child is only whether it is there, just as the extLst test before writeEndElement is.

A second example shows the pieces together. An element has a depth of 2.0 points, the default material, a bottom bevel and nothing else. hasSettings is true. After removeBevelBottom it is still true, because depth != 0 holds. After setDepth(0) it becomes false, as every comparison now fails. Calling clearSettings on the starting element reaches the same false in one step. Under the present lines the bevel could not be taken off at all, so neither result is reachable.

I do not use hasSettings inside writeElement to skip an empty element. An empty element in a document can carry meaning by its mere presence, probably by overriding something inherited, and leaving it out would alter what is saved for elements nobody has touched. Whether to keep an empty element is for the code that owns it to decide; this class only supplies the answer. Nothing that is read or written today comes out differently unless a caller uses the new methods.

One consequence deserves a comment in the code: a PresetShapeSize or ColorChoice7 obtained before a removal remains a usable object, but the element no longer refers to it, so later changes to it are not written. The existing comments need care as well. The one on addBevelTop says that a second call throws, which is no longer the whole truth once a removal may come in between, and the class comment's "at most once" has the same flaw. I reword both to speak of a child that is present.

A test should pin down, for each of the four children, that adding twice still throws, that removing and adding again succeeds with a different object, and that removing from an element without that child is harmless. It should also check that removing one child leaves its neighbours in place, since a mixed-up field is the likeliest slip here. For clearSettings I would start from an element read with every attribute and child, including an extLst, and expect hasSettings to be false and the written element to have neither attributes of its own nor children. Finally, an element holding only an extension list should report true until it is cleared.

@@ -2,9 +2,12 @@
  * Holds 3-D shape settings: three lengths, a preset material code and up to five optional child
  * elements (top and bottom bevels, extrusion and contour colors, and an extension list). Lengths
  * are converted from EMUs to points when read and back to rounded EMUs when written, and
- * attributes equal to their defaults are omitted on write. The add methods create each child at
- * most once, while reading simply replaces any earlier child of the same name. One name index
- * holds attribute names at positions 0 to 3 and child names at 4 to 8.
+ * attributes equal to their defaults are omitted on write. The add methods create a child only
+ * when there is none, while reading simply replaces any earlier child of the same name. The remove
+ * methods take off one bevel or color, so that it can be left out or added afresh; they keep the
+ * extension list, which only clearSettings drops together with everything else. hasSettings tells
+ * whether anything is left to write. One name index holds attribute names at positions 0 to 3 and
+ * child names at 4 to 8.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -112,6 +115,20 @@
         presetMaterial = defaultPresetMaterial;
     }
 
+    /**
+     * Takes all 3-D settings off: the lengths go back to zero, the material to its default, and
+     * both bevels, both colors and the extension list are dropped. Afterwards every add method can
+     * be called again. Child objects handed out earlier no longer belong to this element.
+     */
+    public final void clearSettings() {
+        resetDefaults();
+        bevelTop = null;
+        bevelBottom = null;
+        extrusionColor = null;
+        contourColor = null;
+        extensionList = null;
+    }
+
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
         // Passes the DrawingML namespace URI to the start call only when the writer does not
@@ -158,8 +175,28 @@
     }
 
     /**
-     * Creates an empty top bevel and returns it; a second call, or a call after a bevelT was read,
-     * throws instead of replacing it.
+     * Tells whether the element holds anything besides defaults, that is, any attribute or child
+     * to write. Lengths are compared unrounded, and a child counts as soon as it exists, even when
+     * it is empty itself. An element without settings is still written when writeElement is called.
+     */
+    public final boolean hasSettings() {
+        if (depth != 0 || extrusionHeight != 0 || contourWidth != 0) {
+            return true;
+        }
+        if (presetMaterial != defaultPresetMaterial) {
+            return true;
+        }
+        return bevelTop != null
+                || bevelBottom != null
+                || extrusionColor != null
+                || contourColor != null
+                || extensionList != null;
+    }
+
+    /**
+     * Creates an empty top bevel and returns it; while a top bevel is present, whether added or
+     * read from a bevelT, the call throws instead of replacing it. Use removeBevelTop first to
+     * start afresh.
      */
     public final PresetShapeSize addBevelTop() {
         if (bevelTop != null) {
@@ -169,6 +206,15 @@
         return bevelTop;
     }
 
+    /**
+     * Takes the top bevel off, so that no bevelT is written and addBevelTop can be called again.
+     * Does nothing when there is no top bevel. A bevel object obtained earlier is no longer
+     * connected to this element.
+     */
+    public final void removeBevelTop() {
+        bevelTop = null;
+    }
+
     public final PresetShapeSize addBevelBottom() {
         if (bevelBottom != null) {
             throw new Exception("Only one <bevelB> element can be added.");
@@ -178,6 +224,13 @@
     }
 
     /**
+     * Takes the bottom bevel off, in the same way as removeBevelTop does for the top one.
+     */
+    public final void removeBevelBottom() {
+        bevelBottom = null;
+    }
+
+    /**
      * Follows the same once-only rule as the bevel methods, for the extrusion color.
      */
     public final ColorChoice7 addExtrusionColor() {
@@ -188,6 +241,14 @@
         return extrusionColor;
     }
 
+    /**
+     * Takes the extrusion color off, so that no extrusionClr is written and addExtrusionColor can
+     * be called again. The extrusion height is left as it is.
+     */
+    public final void removeExtrusionColor() {
+        extrusionColor = null;
+    }
+
     public final ColorChoice7 addContourColor() {
         if (contourColor != null) {
             throw new Exception("Only one <contourClr> element can be added.");
@@ -196,6 +257,14 @@
         return contourColor;
     }
 
+    /**
+     * Takes the contour color off, so that no contourClr is written and addContourColor can be
+     * called again. The contour width is left as it is.
+     */
+    public final void removeContourColor() {
+        contourColor = null;
+    }
+
     public final double getDepth() {
         return depth;
     }
